A profile data chunk may only carry a limited number of scalars and histograms, yet there is no help for a profile that has more. Whoever sends one has to cut the lists up and get the refid, the times and the last marker right on every piece. We want a chunk to be able to divide itself into an ordered series of chunks within limits the caller gives. No indicator may be lost or repeated, only the final piece may say it is the last, and the source chunk must stay unchanged. Limits below one are refused.

The class declares LISTLENGTHRANGE_SCALARS and LISTLENGTHRANGE_HISTOGRAMS, so both lists have an allowed length, and the encode documentation says range checks are done unless skipChecks is true. A profile that outgrows those lengths therefore has to travel as several chunks, and the isLast member is there to say where such a series ends. Nothing here produces the series, though. The dongle stand-in already does it by hand: it loops while there are more than three scalars, builds extra chunks, copies refid and sets isLast to false. That knowledge belongs with the message.

I want one method, split, which takes the largest number of scalars and of histograms per chunk and returns the parts in sending order. I considered deriving the limits from the two Range constants, which would spare the caller two arguments. That would need a way to read the upper bound from Range, and I would have to check what it offers. Explicit limits also let a sender choose smaller chunks than the protocol permits. The comments on the two constants will point to split, so that someone who meets a limit finds the way around it.

Another route would be to let encode do the splitting. It returns a single CompoundAttribute, so it would need a different result type, and existing callers would suffer. A separate method leaves encode as it is, and each part goes through it like any other chunk. If the caller picks limits above the allowed range, the range checks in encode still have to catch that; split itself only demands that both limits are at least one, because a limit of zero would never make progress. It throws an IllegalArgumentException for that, since it is a programming mistake and not malformed message content.

Take a chunk with refid 7, isLast true, seven scalars and two histograms. Today the only object available is that one chunk with all seven scalars in it. With split(3, 4) the result is three chunks holding three, three and one scalars. The first also holds both histograms, and the other two have histograms set to null. All three carry refid 7 and the same startTime and endTime, and isLast reads false, false, true. A chunk with two scalars, no histograms and isLast null gives a single chunk with the same two scalars and isLast still null.

The marker deserves care. Earlier parts get an explicit false, while the final part takes whatever the source had. If the source is itself an intermediate chunk, with isLast false or absent, the final part must not claim to end the stream. The profile handler acts on isLast only when it is present and true, so a wrongly set true would probably make it finish early. I add this rule to the comment on the member.

For the lists, a part that comes after one list has run out gets null rather than an empty list, because an absent optional element is the natural way to say there is nothing more. The handler already skips null lists. A list that is empty in the source stays empty in the first part, so a chunk that needs no splitting keeps its content. I advance each position by the number of items actually taken, not by the limit, so a very large limit for one list cannot overflow the counter while the other list is still being worked through.

Each part gets its own ArrayList, copied from the relevant stretch, so adding to a part does not alter the source or another part. The indicator objects and the timestamps themselves are shared, which seems right for something that is about to be encoded.

A test should pin the seven-scalar case with its sizes, order and markers, a case where histograms outlast scalars, and a source with both lists null, which must still give exactly one chunk. It should also check that a null isLast survives on the final part, that the source lists keep their length, and that a limit of zero is refused for either argument.

@@ -7,6 +7,7 @@
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 import com.elririo.bp4javadevs.range.Range;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -65,12 +66,12 @@
     public final static Range NUMBERRANGE_REFID = RangesRobinKaki.NUMBER_ID;
 
     /**
-     * Allowed range for member {@link #scalars}.
+     * Allowed range for member {@link #scalars}. Use {@link #split} to distribute a longer list over several chunks.
      */
     public final static Range LISTLENGTHRANGE_SCALARS = RangesRobinKaki.LENGTH_SCALARINDICATORLIST;
 
     /**
-     * Allowed range for member {@link #histograms}.
+     * Allowed range for member {@link #histograms}. Use {@link #split} to distribute a longer list over several chunks.
      */
     public final static Range LISTLENGTHRANGE_HISTOGRAMS = RangesRobinKaki.LENGTH_HISTOGRAMINDICATORLIST;
 
@@ -85,6 +86,7 @@
 
     /**
      * Member variable "is_last" (boolean type).
+     * Of the chunks returned by {@link #split} only the final one takes over this value, all earlier ones hold false.
      */
     public Boolean isLast = null;
 
@@ -181,6 +183,51 @@
     /* ----------------------------------------------------------------------
      * Compound object methods
      * ---------------------------------------------------------------------- */
+
+    /**
+     * Splits this chunk into chunks holding at most the given numbers of scalars and histograms.
+     * Each of them has the refid, startTime and endTime of this chunk, which is not changed itself.
+     *
+     * @param maxScalars maximum number of scalars per chunk, at least 1
+     * @param maxHistograms maximum number of histograms per chunk, at least 1
+     * @return List of chunks in sending order, never empty
+     */
+    public final List<ProtocolBlockRobinKakiProfileStreamChunk> split(final int maxScalars, final int maxHistograms) {
+        if (maxScalars < 1 || maxHistograms < 1) {
+            throw new IllegalArgumentException("message 'ProfileStreamChunk': split limits must be at least 1");
+        }
+        final List<ProtocolBlockRobinKakiProfileStreamChunk> parts = new ArrayList<ProtocolBlockRobinKakiProfileStreamChunk>();
+        int scalarsDone = 0;
+        int histogramsDone = 0;
+        boolean more = true;
+        while (more) {
+            final ProtocolBlockRobinKakiProfileStreamChunk part = new ProtocolBlockRobinKakiProfileStreamChunk();
+            part.refid = this.refid;
+            part.startTime = this.startTime;
+            part.endTime = this.endTime;
+            part.scalars = slice(this.scalars, scalarsDone, maxScalars);
+            part.histograms = slice(this.histograms, histogramsDone, maxHistograms);
+            scalarsDone += lengthOf(part.scalars);
+            histogramsDone += lengthOf(part.histograms);
+            more = scalarsDone < lengthOf(this.scalars) || histogramsDone < lengthOf(this.histograms);
+            part.isLast = more ? Boolean.FALSE : this.isLast;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /** Copies up to max elements beginning at from; null if the list is absent or already used up. */
+    private static <T> List<T> slice(final List<T> list, final int from, final int max) {
+        if (list == null || (from > 0 && from == list.size())) {
+            return null;
+        }
+        return new ArrayList<T>(list.subList(from, from + Math.min(max, list.size() - from)));
+    }
+
+    /** Returns the number of elements, 0 for an absent list. */
+    private static int lengthOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Encodes a ProtocolBlockRobinKakiProfileStreamChunk data structure into a {@link CompoundAttribute} object.
